The dynamic report list shows rows only in the order the caller built them. There is no way to reorder a report by one of its columns, such as a name or an amount, without building a new adapter. Even then, a header row held in the same list would be sorted in with the data. Users of longer reports want to sort by a column in either direction and go back to the original order. The header row must stay on top. Numbers written with a comma or a dot should sort by value, not as text.

The adapter keeps two views of the same data. The constructor hands `listaList` to `addAll`, which fills the ArrayAdapter's own internal list and so sets its count. It also stores the reference as `_dane`. `getView` then ignores the adapter's list and reads `_dane.get(position).get(i)` for every column. So the ArrayAdapter's own data only decides how many rows there are. What each row shows always comes from the caller's list in its original order.

That split is why sorting does not work today, even through ArrayAdapter's inherited methods. If `sort(Comparator)` is called on this adapter, the internal list is reordered but `getView` still shows `_dane` in the old order. If rows are added with `add`, the count grows past the end of `_dane`. `_dane.get(position)` then throws for every column, the per-column catch swallows it, and the row shows whatever the freshly built layout holds by default. Anything that reorders or changes the adapter's contents is silently out of step with what is drawn.

The first step is to make `getView` read the row through `getItem(position)`, which is cast back to a list of strings. I keep the cast inside the existing try, on the same line that reads the value. That way the per-column error handling stays exactly as it is: a row shorter than `_kolumny` still skips only that column. Once the display follows the adapter's own list, reordering that list is enough to reorder the screen. `_dane` then takes a clearer role as the original order. The constructor comment that says both refer to the same list becomes false and has to be rewritten.

For sorting I want a method on the adapter that takes a column name rather than an index. Column names are what the caller already supplies in `_kolumny`, and they are the tags the layout is built around. The method looks the name up with `indexOf`. If the name is not a column it returns false and changes nothing. I considered using ArrayAdapter's `sort` directly, but it sorts every element. With `_dynamicznyNaglowek` the first row is a header, coloured in `getView` by checking `position == 0`, and it must stay first. So I copy `_dane`, sort only `subList(1, size)` when the header flag is set, and load the copy back into the adapter. Sorting a copy also leaves the caller's `listaList` untouched. Because I always sort from the original order and `Collections.sort` is stable, equal values keep their original relative order. The result does not depend on earlier sorts.

Reloading uses `setNotifyOnChange(false)`, then `clear()` and `addAll`, then one `notifyDataSetChanged()`. The list therefore redraws once instead of twice, and `notifyDataSetChanged` turns automatic notification back on. Restoring the original order is the same reload fed with `_dane` directly. That is safe because `addAll` copies elements into the adapter's own list. A restore method is needed because once sorted there is otherwise no way back short of a new adapter.

The comparison needs care. Report values are strings, and sorting them as text puts "10" before "9". I parse each value with `Double.valueOf` after turning a comma into a dot, since amounts may use either separator. I cannot simply compare two values numerically when both parse and textually otherwise. With a mix like "9", "10" and "1a", that gives 9 < 10 numerically, "10" < "1a" textually and "1a" < "9" textually. That is a cycle, and the sort may reject it as breaking the comparator contract. So the order is strict: numbers come before text, numbers compare by value, and text compares with `compareToIgnoreCase`. That is a consistent total order.

Empty cells need a rule as well. A value is treated as empty when the row has no value at the column index, the cell is null, or the trimmed value is "#brak#". The trim matches how `getView` already detects the marker. Empty cells go to the end in both directions. I handle them before applying the direction flag, so a descending sort does not pull all the blanks to the top. Non-empty values are trimmed before comparing, so stray spaces do not decide the order.

An example shows the difference. Take columns "nazwa" and "ilosc", the header flag on, and rows ["Nazwa","Ilość"], ["b","10"], ["a","9"], ["c","2,5"]. Today there is no way to reorder them. A text sort would give "10", "2,5", "9", and would also move the header if it were included. With the new method, ascending by "ilosc" gives the header, then c (2.5), a (9), b (10). Descending gives the header, b, a, c. Sorting by "nazwa" gives a, b, c under the header. Asking for "cena" returns false and the list stays as it was.

A second case: a row ["d"] with no second value, plus a row ["e","#brak#"]. Both sort after all the numbers in either direction, and between themselves they keep their original order. In `getView` the short row still shows nothing for the missing column, as it does today.

The existing constructor call keeps the same signature and still displays the same rows in the same order until a sort is requested. The header comment at the top of the class should mention sorting. The imports need `Collections` and `Comparator`.

A test should check that the header row stays at position 0 after ascending and descending sorts. It should check that "2,5", "9" and "10" come out in numeric order, that mixed numeric and text columns sort without an exception, and that blanks and "#brak#" end up last both ways. It should check that an unknown column name returns false and leaves the count and order alone, and that restoring brings back the constructor order.

@@ -2,7 +2,8 @@
  * Displays rows given as lists of strings, using a layout described by the _layout string and
  * built by LayoutBuilder. Each name in _kolumny serves as a view tag to find the target view. The
  * value at the same index in the row's list is written into that view. Optionally, the first row
- * is coloured as a header, and "#brak#" values hide their view.
+ * is coloured as a header, and "#brak#" values hide their view. Rows can be sorted by a column
+ * (the header row stays first) and brought back to their original order.
  */
 package els.android.asent.Adapter;
 
@@ -18,6 +19,8 @@
 import els.android.asent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DynamicznyAdapter extends ArrayAdapter {
 	protected Context _context;
@@ -33,8 +36,8 @@
 			ArrayList<String> nazwyKolumnyList, int rowViewResourceId,
 			String layout, boolean ukryjKolumne, boolean dynamicznyNaglowek) {
 		super(context, rowViewResourceId);
-		// addAll gives ArrayAdapter its count, while getView reads _dane by position, so both
-		// refer to the same listaList.
+		// addAll gives ArrayAdapter its rows and getView reads them back through getItem, so a
+		// reordered adapter shows the new order. _dane keeps listaList in its original order.
 		addAll(listaList);
 
 		this._context = context;
@@ -76,7 +79,7 @@
 		for (int i = 0; i < _kolumny.size(); i++) {
 			try {
 				final View tw = layout.findViewWithTag(_kolumny.get(i));
-				String daneOut = _dane.get(position).get(i);
+				String daneOut = ((ArrayList<String>) getItem(position)).get(i);
 				
 				if (_ukryjKolumne) {
 					// Trimming lets the marker match even with surrounding whitespace.
@@ -95,4 +98,72 @@
 
 		return convertView;
 	}
+
+	// Sorts rows by the named column; the header row (dynamicznyNaglowek) stays first. Numbers
+	// (comma or dot) come before text and compare by value, empty and "#brak#" values go last.
+	// Returns false when the name is not one of the columns.
+	public boolean sortujWedlugKolumny(String kolumna, final boolean rosnaco) {
+		final int indeks = _kolumny.indexOf(kolumna);
+		if (indeks < 0) {
+			return false;
+		}
+
+		int start = (_dynamicznyNaglowek && !_dane.isEmpty()) ? 1 : 0;
+		ArrayList<ArrayList<String>> wiersze = new ArrayList<ArrayList<String>>(_dane);
+		Collections.sort(wiersze.subList(start, wiersze.size()),
+				new Comparator<ArrayList<String>>() {
+					@Override
+					public int compare(ArrayList<String> a, ArrayList<String> b) {
+						String wa = wartosc(a, indeks);
+						String wb = wartosc(b, indeks);
+						if (wa.length() == 0 || wb.length() == 0) {
+							return (wa.length() == 0 ? 1 : 0) - (wb.length() == 0 ? 1 : 0);
+						}
+						int wynik = porownaj(wa, wb);
+						return rosnaco ? wynik : -wynik;
+					}
+				});
+
+		pokazWiersze(wiersze);
+		return true;
+	}
+
+	public void przywrocKolejnosc() {
+		pokazWiersze(_dane);
+	}
+
+	private void pokazWiersze(ArrayList<ArrayList<String>> wiersze) {
+		setNotifyOnChange(false);
+		clear();
+		addAll(wiersze);
+		notifyDataSetChanged();
+	}
+
+	private static String wartosc(ArrayList<String> wiersz, int indeks) {
+		if (wiersz == null || indeks >= wiersz.size() || wiersz.get(indeks) == null) {
+			return "";
+		}
+		String w = wiersz.get(indeks).trim();
+		return w.equals("#brak#") ? "" : w;
+	}
+
+	private static int porownaj(String a, String b) {
+		Double liczbaA = liczba(a);
+		Double liczbaB = liczba(b);
+		if (liczbaA != null && liczbaB != null) {
+			return liczbaA.compareTo(liczbaB);
+		}
+		if (liczbaA != null || liczbaB != null) {
+			return liczbaA != null ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Double liczba(String w) {
+		try {
+			return Double.valueOf(w.replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
